When the audio player layout does not match what its binding class expects, for example a layout variant that lacks one of the views or uses a different widget type for it, construction fails badly. Depending on what is wrong, you get a bare ClassCastException, a NullPointerException from inside invalidateAll, or a binding that seems fine and crashes later wherever the missing view is first used. None of these names the view that is wrong. The binding should fail at once, while it is being built, with a message that names the layout, the view and the binding slot.

The private constructor receives the Object array filled by mapBindings and passes its slots straight to the superclass with plain casts. Slot 3 goes in as the play button, slot 2 as the included toolbar binding, slots 4 to 6 as the seek bar and the two duration texts, and slot 0 as the coordinator. It then tags the LinearLayout in slot 1 and the coordinator. None of these slots is checked before it is used.

There are three ways this goes wrong, and each gives a different unhelpful failure. If a slot holds a view of the wrong class, the cast throws a ClassCastException that names two classes but not the view id or the layout. If slot 1 is null, the setTag call on it throws a NullPointerException with no context. If one of slots 3 to 6 passed to super is null, nothing fails in the constructor. The field is simply null, and the crash comes later in whatever code first touches that view.

The toolbar slot shows the mismatch most clearly. The constructor guards setContainedBinding with "if (toolbarBack != null)", which suggests a missing include is tolerated. But invalidateAll, called on the last line of the same constructor, calls toolbarBack.invalidateAll() without any check. So a missing include still crashes the constructor, only as a NullPointerException thrown from a method that looks unrelated. The same goes for hasPendingBindings and executeBindings later. The guard gives the impression of safety that the rest of the class does not deliver.

I want a single place that checks a slot and either returns it with the right type or throws an IllegalStateException that says what is wrong. I will add a private static generic helper that takes the array, the slot index, the expected class and a readable name. It throws when the array is too short for the index, when the slot is null, or when the object is not an instance of the expected class. Otherwise it returns type.cast(binding). The messages start with "activity_audio_player:", name the view in quotes and give the slot number. For the wrong-type case they also give the actual class and the expected class.

The helper has to be static because it runs inside the super(...) call. Java forbids touching instance state there, but static method calls in the arguments are fine. That lets me keep the single super call with the same argument order and replace each cast with a checked lookup. The superclass gets exactly the same objects it gets today whenever the layout is correct.

I considered putting the checks after super returns, by testing the fields ivPlay, sbAudio and so on. That would only catch nulls, because a wrong type would already have failed in the cast. It would also rely on field names from the base class that I would have to confirm. Checking the array before the cast covers both failure modes in one place and only uses what the constructor already has.

IllegalStateException is the right type here. The caller did nothing wrong by passing a view. The problem is that the inflated layout and this binding class disagree, which is a state of the app's resources and not a bad argument. A NullPointerException would suggest a caller bug, and a ClassCastException would keep today's confusion.

For names I use the resource names the static block already maps, "iv_play", "sb_audio", "tv_duration" and "tv_duration_running". I use "layout_toolbar_back" for the included toolbar, because that is the layout name in sIncludes for slot 1. Slot 0 is described as the root coordinator, and slot 1 as the toolbar container LinearLayout. I pass plain strings rather than looking names up through Resources. A static helper inside the super call has no easy access to a Context, and a lookup could itself throw while a failure is being reported.

Once the toolbar slot is checked, toolbarBack can no longer be null after super returns, assuming the superclass stores the argument in that field as the later uses suggest. The "if (toolbarBack != null)" guard then becomes dead code that misleads. I replace it with a direct setContainedBinding call and a comment saying the include was checked above. That also makes the unguarded uses in invalidateAll, hasPendingBindings and executeBindings correct by construction, so they can stay as they are. The comment above sViewsWithIds says slots 0 to 2 "are cast below". That is now only half true, so I change it to say they are checked and cast.

Take a layout variant that drops the seek bar, so slot 4 comes back null. Today the constructor succeeds, sbAudio is null, and the activity crashes later on its first seek bar call with a NullPointerException that points at activity code. With the change, construction throws IllegalStateException with the message "activity_audio_player: missing required view 'sb_audio' (binding slot 4)". Now take a variant where slot 3 is a plain ImageView instead of AppCompatImageView. Today that is a ClassCastException naming only the two classes. With the change the message reads "activity_audio_player: view 'iv_play' (binding slot 3) is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The one change a caller can notice is the exception type and the timing. The mapper's "return new ActivityAudioPlayerBinding(view)" gets the same binding as before for a correct layout. For a broken layout it now gets an IllegalStateException out of the constructor instead of a cast failure, a NullPointerException, or a binding holding null fields. The array length check covers the case where mapBindings returns fewer than 7 entries, which would otherwise be an ArrayIndexOutOfBoundsException. Tags, the dataBinding tag on root, and the call to invalidateAll at the end keep their order.

A test should inflate the real layout and confirm the binding builds with all fields set. It should also call the private constructor through reflection with hand-made arrays. One array should have slot 4 set to null, one should put a TextView in slot 3, one should leave slot 2 null, and one should be shorter than 7. Each should produce an IllegalStateException whose message contains the matching view name and slot number. The null toolbar case matters most, because it is the one that currently dies inside invalidateAll.

@@ -19,8 +19,8 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
     /**
-     * View ids start at slot 3 because slots 0 to 2 are cast below to the coordinator, a
-     * LinearLayout and the toolbar binding.
+     * View ids start at slot 3 because slots 0 to 2 are checked and cast below to the
+     * coordinator, a LinearLayout and the toolbar binding.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -41,21 +41,42 @@
     }
     private ActivityAudioPlayerBinding(View root, Object[] bindings) {
         super(null, root,
-            (AppCompatImageView) bindings[3]
-            , (ToolbarBackBaseBinding) bindings[2]
-            , (SeekBar) bindings[4]
-            , (AppCompatTextView) bindings[5]
-            , (AppCompatTextView) bindings[6]
-            , (CoordinatorLayout) bindings[0]
+            requireBinding(bindings, 3, AppCompatImageView.class, "iv_play")
+            , requireBinding(bindings, 2, ToolbarBackBaseBinding.class, "layout_toolbar_back")
+            , requireBinding(bindings, 4, SeekBar.class, "sb_audio")
+            , requireBinding(bindings, 5, AppCompatTextView.class, "tv_duration")
+            , requireBinding(bindings, 6, AppCompatTextView.class, "tv_duration_running")
+            , requireBinding(bindings, 0, CoordinatorLayout.class, "root coordinator")
             );
-        // link the included toolbar binding to this container
-        if (toolbarBack != null) {
-            setContainedBinding(toolbarBack);
-        }
-        ((LinearLayout) bindings[1]).setTag("binding_1");
+        // link the included toolbar binding to this container; the include was checked above,
+        // so toolbarBack is never null here or in invalidateAll() and the methods after it
+        setContainedBinding(toolbarBack);
+        requireBinding(bindings, 1, LinearLayout.class, "toolbar container").setTag("binding_1");
         coordinatorLayout.setTag("layout/activity_audio_player_0");
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding in the given slot, typed, or throws an IllegalStateException naming
+     * the layout, the view and the slot when the inflated layout does not match this class.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("activity_audio_player: binding array has no slot "
+                + index + " for view '" + name + "'");
+        }
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("activity_audio_player: missing required view '"
+                + name + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("activity_audio_player: view '" + name
+                + "' (binding slot " + index + ") is a " + binding.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(binding);
     }
     public long mDirtyFlags = -1L;
     @Override
